A gift row that the list widget reuses shows the right image, name, price and hit marker, and reports the right position when tapped. The gift object obtained from its holder, however, is still the one the row was first created for. The gift panel takes its selected gift from there, so a user can tap one gift and have another one selected.

Rework how rows are filled so that the display, the tap position and the gift reported by the holder always belong to the same list entry, including after reuse. What rows show and how taps are delivered must stay the same.

A row in this adapter carries three separate ideas of which gift it stands for. There is what it draws, there is the position its click listener reports, and there is the gift its holder returns from getGiftInfo. The first two are refreshed on every getView call. The third is not, and that is the whole problem.

The cause is where mInfo is assigned. The ViewHolder constructor takes a gift and stores it, and getView only builds a holder when convertView is null. When a recycled row comes in, getView fetches the existing holder from the tag, sets the image, texts and marker on it, and replaces the click listener. Nothing in that path touches mInfo, so it keeps the gift passed at inflation for as long as the row lives.

This matters because getGiftInfo is not a leftover. GiftView casts the tag of its currently selected item to ViewHolder and assigns getGiftInfo() to its selected gift. So the stale value feeds the very choice the user makes, and whatever follows from that choice probably acts on the wrong gift as well.

A concrete case makes it plain. Say entry 0 is a rose with giftSendCurrency 5 and allowHit 1, and entry 8 is a car with giftSendCurrency 100 and allowHit 0. A row is inflated for position 0 and later handed back as convertView for position 8. Under the present code it shows the car's name, the text 100U币 and no marker, and a tap reports position 8. Yet getGiftInfo on its holder returns the rose.

With the rework, the same second call binds the holder to entry 8. The name, the price text 100U币 and the hidden marker are as before, the tap still reports 8, and getGiftInfo now returns the car. For a row that has only ever been shown at position 0, nothing differs: the rose comes back, the text is 5U币, the marker is visible and the reported position is 0.

The smallest remedy would be a single assignment of holder.mInfo next to the other per-row statements in getView. It would work, but it leaves the arrangement that allowed the slip. Row state would still be spread over a constructor argument, a run of statements in getView and the captured variables of an anonymous listener, and the next per-gift field could be forgotten in just the same way. The existing comment already warns that every per-position field must be reset on each call, and mInfo escaped it anyway.

I therefore prefer to give the holder one method, bind, that takes the gift and the position and does everything that depends on them. The constructor is then left with what is true for the whole life of the row: the root view, the four child views and the click listener. getView shrinks to obtaining a holder, binding it and returning the view, with both the fresh and the recycled path going through the same bind call.

The constructor loses its gift and position parameters. Its position argument is not even used today, and keeping the gift argument would invite the same mistake again, since a value given there is only right until the first reuse. The constructor is package-private and its job is tied to getView, so I expect no other callers, though a quick search of the package is worth doing. The class itself stays public and getGiftInfo keeps its signature, so the cast in GiftView compiles as it does now.

The click listener follows naturally. Today a new anonymous object is created on each getView call because it captures that call's position. Once the holder remembers its position, it can be the listener itself, registered once in the constructor, and onClick reads mPosition at the moment of the tap. As bind refreshes mPosition every time the row is handed out, a recycled row still cannot report its former position. The view passed on is mView, the row root, which is the same object the captured view variable refers to at present.

ViewHolder has to remain an inner class rather than become a static one, because bind uses the adapter's mContext for the image loader and onClick uses mOnGiftItemClick. Reading that field at tap time also preserves a useful property of the current code: a listener set after rows have been created is still the one that gets called. The requirement that one be set before the first tap stays as it is, and the remark about it moves to the new onClick.

The drawing statements should move without any change in meaning. The image still loads from giftImgUrl with the same placeholder drawable, the price keeps its format string, and the marker is visible only when allowHit equals 1. Both branches must go on setting the visibility, because a reused row may still carry the marker of its previous gift, so I keep the comment that explains this.

One consequence deserves thought. A holder now follows its row, so code that keeps a row view for a long time and asks for its gift much later gets the gift the row shows at that time, not the one it showed when it was picked. That is the sensible meaning for an object attached to a recycled view, and the old answer was only correct by luck. Still, I want to check when GiftView reads the tag: if it does so at the moment of selection, which seems likely, it gets exactly the tapped gift.

A test should pin down reuse above all. It asks for position 0 with a null convertView, then passes the returned view back for another position whose gift differs in name, price and allowHit. It then checks that getGiftInfo returns the second entry, that the texts and marker match that entry, and that performing a click reports the second position together with the same row view. Going back to position 0 with the same view should restore the first gift in every respect.

It is also worth covering the plain path, where a fresh row for a single entry reports that entry and its position, and the case where the marker goes from hidden to visible on reuse, not just the other way round. The comments need attention too: the one in getView speaks of fields being reset below it, which stops being true once that work sits in bind, and the class header is a good place to state that a holder is bound again on each use.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with GiftVo.Gift entries. Each row shows the gift's image, name, price and a
  * marker when hits are allowed, and a tap is forwarded to the OnGiftItemClick listener set from
- * outside. Views are recycled through a ViewHolder stored in the view's tag.
+ * outside. Views are recycled through a ViewHolder stored in the view's tag. The holder is bound
+ * again each time its row is handed out, so it always stands for the gift the row shows.
  */
 package com.valrotor.live.gift.adapter;
 
@@ -55,70 +56,82 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view;
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its holder is cached in the tag, while a recycled row reuses
-        // that holder. For that reason, every per-position field below must be reset on each call.
+        // that holder. For that reason, everything that depends on the position belongs in bind,
+        // which runs on each call, and not in the holder's constructor.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_gift, null);
-            holder = new ViewHolder(convertView, mInfos.get(position), position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            view = convertView;
         } else {
-            view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiftVo.Gift info = mInfos.get(position);
-
-
-        ImageLoader.load(mContext, info.giftImgUrl, R.drawable.img_default, holder.mIvGift);
-
-        holder.mTvGiftName.setText(info.giftName);
-        // The price text is giftSendCurrency placed before the fixed suffix in the format string.
-        holder.mTvGiftPrice.setText(String.format("%sU币", info.giftSendCurrency));
-
-        // Both branches set visibility because a recycled row may still show the marker left by
-        // the gift it last displayed; only allowHit equal to 1 shows it.
-        if (info.allowHit == 1) {
-            holder.mContinueIco.setVisibility(View.VISIBLE);
-        } else {
-            holder.mContinueIco.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every call because it captures this call's position;
-        // otherwise a recycled view would report its old position. setOnGiftItemClick must be
-        // called before the first tap, since onClick calls the listener directly.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnGiftItemClick.onItemClick(position, view);
-            }
-        });
+        holder.bind(mInfos.get(position), position);
 
         return convertView;
     }
 
 
-    public class ViewHolder {
+    /**
+     * Holds the child views of one row together with the gift and position the row currently
+     * shows. It also receives the row's taps, so they carry the position of the latest bind.
+     */
+    public class ViewHolder implements View.OnClickListener {
 
-        ViewHolder(View itemView, GiftVo.Gift info, int position) {
-            this.mInfo = info;
+        ViewHolder(View itemView) {
             this.mView = itemView;
             mIvGift = itemView.findViewById(R.id.iv_hua);
             mTvGiftName = itemView.findViewById(R.id.tv_name);
             mTvGiftPrice = itemView.findViewById(R.id.tv_money);
             mContinueIco = itemView.findViewById(R.id.continueIco);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at a gift and fills in its views. Every value that differs from gift to
+         * gift is set here, so nothing of the previously shown gift remains.
+         */
+        void bind(GiftVo.Gift info, int position) {
+            mInfo = info;
+            mPosition = position;
+
+            ImageLoader.load(mContext, info.giftImgUrl, R.drawable.img_default, mIvGift);
+
+            mTvGiftName.setText(info.giftName);
+            // The price text is giftSendCurrency placed before the fixed suffix in the format
+            // string.
+            mTvGiftPrice.setText(String.format("%sU币", info.giftSendCurrency));
+
+            // Both branches set visibility because a recycled row may still show the marker left
+            // by the gift it last displayed; only allowHit equal to 1 shows it.
+            if (info.allowHit == 1) {
+                mContinueIco.setVisibility(View.VISIBLE);
+            } else {
+                mContinueIco.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setOnGiftItemClick must be called before the first tap, since the listener is
+            // called directly.
+            mOnGiftItemClick.onItemClick(mPosition, mView);
         }
 
         private View mView;
         private ImageView mIvGift, mContinueIco;
         private TextView mTvGiftName, mTvGiftPrice;
         private GiftVo.Gift mInfo;
+        private int mPosition;
 
 
+        /**
+         * Returns the gift the row shows now, which changes when the row is recycled.
+         */
         public GiftVo.Gift getGiftInfo() {
             return mInfo;
         }
@@ -127,6 +140,10 @@
 
 
     public interface OnGiftItemClick {
+        /**
+         * Called with the position the tapped row was last bound to and the row's root view,
+         * whose tag is the ViewHolder of the same gift.
+         */
         void onItemClick(int position, View view);
     }
 
